On the loading screen, the message can be cut off when there is little height, for example in split screen, in landscape or with a very large system font. The spinner and the gap take their space first, the text gets only what is left, and the user has no way to reach the rest.

The whole message should be reachable at any height, with more of it showing at once on very short screens, where a smaller gap is fine. Taller screens must look as they do today, and the screen must still work inside a parent that scrolls.

LoadingScreen is a Column with fillMaxSize, the theme background and 40 dp of horizontal padding. It stacks a 40 dp spinner, a 32 dp gap and the message from the top. Nothing in the modifier chain scrolls, so the screen quietly assumes that the available height is enough for all three. A phone in portrait with the default font size meets that assumption, but split screen, landscape or a large font scale may not.

The failure comes from how a Column measures its children. Each child without a weight is offered the height that the earlier ones left over, and the message comes last. The spinner and the gap together use 72 dp. In a window 120 dp high, the message is therefore offered 48 dp, and wrapped lines that need more are cut off. In a window 60 dp high, nothing at all is left for it. The horizontal padding makes this worse, because a narrower text wraps into more lines.

The direct remedy is verticalScroll, which measures the content with unlimited height and lets the user drag to the rest. Adding it to the existing chain without a condition would be a mistake, though. verticalScroll throws when its own maximum height is infinite, and that is what a scrolling parent passes down. The present Column copes with that case, since fillMaxSize has no effect on an unbounded height and the content simply wraps. The header says that loadingScreenContent exposes the screen as a lambda value, so it can be handed to any slot, and I don't want to introduce a crash there.

So I need to know the incoming constraints before choosing the modifier, and BoxWithConstraints provides them. The outer box takes over fillMaxSize and the background, so the colour still covers the whole area however short the content is. Scrolling is applied only when constraints.hasBoundedHeight is true. Otherwise the plain Modifier is used, and the scrolling parent already makes the message reachable. I call rememberScrollState outside the condition, so the state survives if the constraints switch between bounded and unbounded.

Scrolling alone would still leave very little text in view on a tiny window, and a user may not guess that there is more below. For that reason the gap drops from 32 dp to 16 dp when maxHeight is under 200 dp. In the 120 dp window, the message then starts at 56 dp instead of 72 dp, so 64 dp of it is in view at once and the rest can be scrolled to. In a 640 dp window the gap stays 32 dp, and a message that fits in the remaining 568 dp looks exactly as before, with nothing to scroll. With an unbounded height, maxHeight is Dp.Infinity, so the normal gap applies there as well.

I move the Column into a private composable that takes isShort and a modifier, which keeps the layout decision apart from the drawing. The Column now needs only fillMaxWidth, because filling the height belongs to the box. Its centred alignment and Arrangement.Top stay. LoadingScreen keeps its signature without parameters, so existing calls compile unchanged. The header comment states a fixed 32 dp gap, so it has to mention the short case and the scrolling.

An alternative is to cap the height with heightIn before verticalScroll, which would avoid the subcomposition. It needs an arbitrary maximum in the unbounded case, however, and could create a scroll area nested in the parent's. BoxWithConstraints has a cost of its own: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-screen state, but it still has to be checked at the call sites.

Compose UI tests should pin down three cases. At 120 dp high with a large font scale, the end of the message should be reachable by scrolling. Inside a Column that itself uses verticalScroll, the screen should compose without an exception. At a height of exactly 200 dp the gap should still be 32 dp, since the comparison is strict, and just below that it should be 16 dp.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen loading state on the theme background. A 40 dp spinner, a 32 dp gap and a
  * message from string resources are stacked from the top inside 40 dp of horizontal padding.
+ * On short screens the gap is 16 dp, and content taller than the screen can be scrolled.
  * loadingScreenContent exposes the screen as a composable lambda value.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.states
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +30,37 @@
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
+// Below this height the gap above the message shrinks, so that more of the text shows at once.
+private val ShortScreenHeight = 200.dp
+
 @Composable
 fun LoadingScreen() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LPTheme.colors.background)
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is infinite, as it is inside a scrolling
+        // parent. Such a parent already makes the whole message reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        SpinnerWithMessage(
+            isShort = maxHeight < ShortScreenHeight,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun SpinnerWithMessage(isShort: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -46,7 +75,7 @@
             trackColor = Color.Transparent
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (isShort) 16.dp else 32.dp))
 
         // fillMaxWidth together with TextAlign.Center centres each wrapped line within the padded
         // width. The colour is Color.Black rather than an LPTheme colour, so it does not follow
